The product card adapter can only show a price exactly as it is handed in. A screen that wants every price to read, for example, "from 9.99" has to rebuild the string at each call site, although the wording belongs to the list as a whole. Let a screen obtain a product item adapter with a fixed, non-null text in front of each price. The existing shared adapter must keep behaving exactly as it does now.

Today invoke checks price for null and hands the same string to ComposeHelpersKt.ProductCard. The class has one shared instance, PRODUCT_ITEM, and a constructor that takes only the int it passes to super, so an instance has no state that could influence what the card shows. ComposeLambdaCache picks up PRODUCT_ITEM directly, so wording that should apply to a whole list has no natural home: whoever supplies the price has to prepare it every time.

I want the text to belong to the adapter instance. A nullable pricePrefix field does that, with null meaning that the price goes through untouched. A static factory, withPricePrefix, builds a configured instance, and the public one-argument constructor stays and delegates with null. I prefer this to another parameter on invoke, because the argument list is fixed by the 17-argument entry and a caller-supplied prefix would put the burden back where it is now. A mutable setter would be worse still, since PRODUCT_ITEM is shared and one screen could alter another's cards.

The part that needs care is the changed word. The masks run in groups of three bits in argument order, and 0xe000 lines up with price. Those bits describe the price the caller passed, not the text I am about to build. If one instance is swapped for another with a different prefix while the price stays the same, forwarding a claim that the price is unchanged could leave the card showing the old text. So with a prefix I send zero in that group, which probably makes ProductCard compare the string itself. That costs one string comparison and is right whichever instance was used before.

Take a price of "9.99" and a changed value of 0x6000. The present lines pass "9.99" and a changed word of 0x6040, because 0x40 is always set. PRODUCT_ITEM still gives exactly that pair afterwards. An instance made with the prefix "from " passes "from 9.99" and 0x40. The prefix goes in directly with no separator added, so the trailing space is the caller's to include; that also suits a currency sign, which wants none.

A null prefix given to the factory is a mistake, not a request for the plain adapter, so I run it through the same checkParameter call that price gets, and it is caught when the adapter is made instead of when a card is drawn. An empty prefix is allowed and shows the bare price. The defaults word is masked as before. If a caller ever marks price as defaulted there, ProductCard probably substitutes its own value and the prefix would not appear; that still has to be checked, but price is required to be non-null here, so I do not expect it.

A test should pin down both sides: PRODUCT_ITEM forwarding the price and the 0xe000 bits untouched, and a prefixed instance forwarding the joined text with those three bits clear and the neighbouring groups intact. The comments on the class and on the changed word have to mention the prefix too, since both would otherwise describe only the plain case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a boxed 17-argument call to ComposeHelpersKt.ProductCard. j casts each argument and
  * invoke unboxes the Integer and Boolean values. invoke then checks modifier, painter, name and
- * price for null and forwards everything with masked int words. PRODUCT_ITEM is the shared
- * instance, built with 17, the number of arguments j takes.
+ * price for null and forwards everything with masked int words. An instance made by
+ * withPricePrefix puts its prefix before the price on the way. PRODUCT_ITEM is the shared
+ * instance without a prefix, built with 17, the number of arguments j takes.
  */
 package app.screens;
 
@@ -10,6 +11,9 @@
 
 public final class ProductItemComposable extends W7.k_2 implements V7.c_2 {
     public static final ProductItemComposable PRODUCT_ITEM = new ProductItemComposable(17);
+
+    /** Text put directly before each price, or null to forward the price untouched. */
+    private final String pricePrefix;
 
     /** The Function17 entry: casts the boxed arguments and runs the typed body. */
     @Override
@@ -36,17 +40,35 @@
         jvmsupport.Checks.checkParameter("painter", painter);
         jvmsupport.Checks.checkParameter("name", name);
         jvmsupport.Checks.checkParameter("price", price);
-        // The changed word keeps n2's bits except bits 0, 4, 5 and 31 and always sets 0x40;
-        // defaults keep bits 1 to 12. For example, n2 = 0x7F gives 0x4E, and n3 = 0x3001 gives
-        // 0x1000.
-        ComposeHelpersKt.ProductCard(modifier, painter, n, name, price, firstAction, secondAction, thirdAction, bool,
+        String priceText = price;
+        int priceBits = 0xe000 & n2;
+        if (pricePrefix != null) {
+            // n2 describes the bare price, so its price bits say nothing about the joined text.
+            priceText = pricePrefix + price;
+            priceBits = 0;
+        }
+        // The changed word keeps n2's bits except bits 0, 4, 5 and 31 and always sets 0x40; with
+        // a price prefix it drops bits 13 to 15 as well. Defaults keep bits 1 to 12. For example,
+        // n2 = 0x7F gives 0x4E, and n3 = 0x3001 gives 0x1000.
+        ComposeHelpersKt.ProductCard(modifier, painter, n, name, priceText, firstAction, secondAction, thirdAction, bool,
                 bool2, bool3, bool4, bool5, bool6, composer,
-                n2 & 0xe | 0x40 | n2 & 0x380 | n2 & 0x1c00 | 0xe000 & n2 | 0x70000 & n2 | 0x380000 & n2
+                n2 & 0xe | 0x40 | n2 & 0x380 | n2 & 0x1c00 | priceBits | 0x70000 & n2 | 0x380000 & n2
                 | 0x1c00000 & n2 | 0xe000000 & n2 | n2 & 0x70000000, n3 & 0x1ffe);
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Returns an adapter that puts prefix, with no separator added, before each price. */
+    public static ProductItemComposable withPricePrefix(String prefix) {
+        jvmsupport.Checks.checkParameter("prefix", prefix);
+        return new ProductItemComposable(17, prefix);
+    }
+
     public ProductItemComposable(int n) {
+        this(n, null);
+    }
+
+    private ProductItemComposable(int n, String pricePrefix) {
         super(n);
+        this.pricePrefix = pricePrefix;
     }
 }
